A registration's state is resolved and sent without regard to its country. When registration info is read, the state id is matched against every country, so a user can end up with a state from another country, or with the wrong one if two countries use the same id. When a registration is converted for sending, a state left over from a previously chosen country goes out with the new one. A state should only be kept, in both directions, if it belongs to the registration's country; otherwise, or when the country is unknown, the registration should simply have no state.

The conversion from registration info reads a state id and a country id and resolves them independently: findCountry(countryId) and findState(stateId) are passed side by side into the UserRegistration constructor. Nothing between them checks that the two results fit together. The lookup behind findState walks all countries, looks through the states of each, and returns the first state whose id equals the one asked for. The country that was just resolved plays no part in that search.

That goes wrong in two ways. If the stored info carries a state id that belongs to a different country, the lookup still succeeds, and the registration pairs a country with a foreign state. If two countries happen to use the same state id, the answer depends on which country comes first in the list, so even perfectly consistent info can resolve to the wrong state. Whether ids are unique across countries is decided by whoever supplies the data. The lookup should not depend on it when the country id is right there.

The opposite direction has the matching gap. toRegistrationInfo checks only that the state is not null, then copies its id, and copies the country id separately. If somebody changes the country on a registration and the old state stays set, both ids go out together although they contradict each other. UserRegistrationAdapter calls this conversion statically on a registration it holds, so this is the last point in this class where the mismatch can be caught before the data object is handed over.

Take a country with id 1 that has states 10 and 11, and a country with id 2 that has state 20. Info with country 2 and state 10 currently yields country 2 together with state 10 from country 1. With the new lookup only the states of country 2 are considered, 10 is not among them, and the registration gets country 2 with a null state. Info with country 2 and state 20 gives the same pair as before.

For the shared id, suppose both countries have a state numbered 5 and country 1 comes first in the list. Info with country 2 and state 5 resolves today to the state of country 1, because the search stops there. Searching inside country 2 returns that country's own state 5. This case matters to me more than the first, since the input is entirely valid and the result is still wrong.

I want one small private helper, findStateInCountry, that takes the country and the state id and looks only at that country's states. Both conversions can use it, and it has to be static because toRegistrationInfo is called without an instance. I keep findState(long) with its signature and its result, since other code in the package may call it with only an id. It can loop over the countries and ask the helper for each one, which returns the same first match and avoids having the comparison twice. Its comment should say that it ignores which country the state belongs to.

I considered throwing an exception on a mismatch instead of dropping the state. On the reading side that would make an existing account unreadable because of one inconsistent field, which is worse than showing no state and letting the user pick again. On the sending side, a missing state is already an accepted situation: the present code simply skips setState when the state is null. Treating a foreign state the same way keeps a single rule, with the country as the value that decides.

An unknown country needs a decision as well. findCountry returns null when no country has the id, and today a state may still be found in that case. A state whose country cannot be resolved cannot be confirmed as belonging to it, so the helper returns null for a null country and the registration then has neither. When sending, a registration without a country still fails with a NullPointerException where the country id is read, exactly as now. Making the country optional there is a separate question, and I leave it alone.

The comparison in toRegistrationInfo should be by id and not by object identity. The state and the country in a registration may probably come from different catalog instances, for instance if the session was rebuilt in between, and equal ids are what finally gets sent. When the state is dropped, setState is not called and the data object keeps its initial value, just as for a registration with no state at all. The comments on both conversions should mention the dropped state, since a caller can notice it.

Tests should pin down reading with a matching pair, with a state from another country, with the same state id in two countries, and with an unknown country id. For sending, they should check that a matching state id is copied, and that a foreign one leaves the state as it is for a registration without one while the country id is still set. A check that findState(long) still finds a state in any country would guard the reworked loop.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Converts given {@link UserRegistration} instance into data object.
+     * Converts given {@link UserRegistration} instance into data object. A state that does not belong to the
+     * country of the registration is left out, as if the registration had no state.
      * 
      * @param reg user registration instance
      * @return data object for registration info
@@ -149,11 +150,13 @@
         info.setStreet(reg.getStreet());
         info.setZipCode(reg.getZipCode().getText());
         info.setCity(reg.getCity());
+        final Country country = reg.getCountry();
         final State state = reg.getState();
-        if (state != null) {
+        // The state may be left over from a previously selected country
+        if (state != null && findStateInCountry(country, state.getId()) != null) {
             info.setState(state.getId());
         }
-        info.setCountry(reg.getCountry().getId());
+        info.setCountry(country.getId());
         info.setBuilding("");
         info.setUserDescription(reg.getUserDescription());
         info.setLastUpdated(0);
@@ -164,7 +167,9 @@
     }
 
     /**
-     * Converts given {@link DataUserRegistrationInfo} instance into registration data object.
+     * Converts given {@link DataUserRegistrationInfo} instance into registration data object. The state is
+     * looked up among the states of the given country only. The registration has no state if the country is
+     * unknown or does not contain the state.
      * 
      * @param info data object for registration info
      * @param context context where the registration is from
@@ -195,11 +200,14 @@
         final String city = info.getCity();
         final long stateId = info.getState();
         final long countryId = info.getCountry();
+        final Country country = findCountry(countryId);
+        // State identifiers are only meaningful together with their country
+        final State state = findStateInCountry(country, stateId);
         final String userDescription = info.getUserDescription();
         final RegistrationContext registrationContext = context;
 
         UserRegistration reg = new UserRegistration(userName, registrationContext, email, company,
-                findCountry(countryId), findState(stateId), street, city, zipCode, firstName, lastName,
+                country, state, street, city, zipCode, firstName, lastName,
                 officePhoneNumber, mobilePhoneNumber, userDescription, findUserType(userTypeId), lastUpdated);
         return reg;
     }
@@ -221,17 +229,38 @@
     }
 
     /**
-     * Finds state instance by given state identifier.
+     * Finds state instance by given state identifier. All countries are searched and the first match is
+     * returned, regardless of which country the state belongs to.
      * 
      * @param stateId id of state to find
      * @return found state or {@code null} if there is no state with given identifier
      */
     State findState(long stateId) {
         for (Country countryLoop : countries) {
-            for (State stateLoop : countryLoop.getStates()) {
-                if (stateLoop.getId() == stateId) {
-                    return stateLoop;
-                }
+            State state = findStateInCountry(countryLoop, stateId);
+            if (state != null) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds state instance by given state identifier among the states of one country.
+     * 
+     * @param country country to search, may be {@code null}
+     * @param stateId id of state to find
+     * @return found state or {@code null} if there is no country or it has no state with given identifier
+     */
+    private static State findStateInCountry(Country country, long stateId) {
+        if (country == null) {
+            return null;
+        }
+
+        for (State stateLoop : country.getStates()) {
+            if (stateLoop.getId() == stateId) {
+                return stateLoop;
             }
         }
 
